The image picker throws every photo on the device into one long grid, newest first. On a phone with thousands of pictures spread over camera, screenshots, downloads and chat folders, the photo someone wants is hard to find. The only way to reach it is to scroll past everything newer.

The picker should let the user narrow the grid to one album, meaning one folder on the device, and switch back to all images. The list of albums should show each album's size.

Anything already picked must stay picked while switching albums. The extras and the result it returns to callers stay as they are.

Today loadImages runs one MediaStore query for the DATA column, sorted by DATE_ADDED descending. It drops paths whose files are gone and hands the list to the main thread. There it is appended to mImages after the optional camera cell, and the adapter is told the whole data set changed. Nothing keeps track of where a file lives. So the grid is a single flat stream, and the user has no control over what it shows apart from scrolling.

A picker like this is usually opened to attach one specific photo. The approval form and the profile screen both start it. That photo is often not among the newest. It may be a screenshot from last week, or a picture saved from a chat. Grouping by the directory that holds the file matches the user's idea of an album. The query already returns full paths, so the grouping costs only a File.getParent call per row, with no extra query and no new column.

I build the albums on the worker thread in the same pass that fills the flat list. The map is a LinkedHashMap keyed by directory. Because rows arrive newest first, the first row seen for a directory decides that directory's place in the map. The album holding the latest photo therefore comes first in the list, and each album keeps the newest-first order inside it. The same Image instance goes into both the flat list and its album list, so nothing is copied. A path whose getParent is null still appears under all images but joins no album. On the main thread the flat list and the map are copied into fields, mAllImages and mFolders. Both are cleared first, so a second call of loadImages, for example after a repeated permission grant, cannot double the entries. The worker keeps touching only its own locals, and every shared field is changed inside runOnUiThread as before.

Switching albums needs a trigger inside the grid itself. The done button already uses the right text in multi mode. The title is set through the base activity, and I would only be guessing at its view. So I put a full-width row at the top of the grid. It shows the current album's name, or 全部图片 for all images, followed by a ▼ mark. It uses the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1, so it needs no new resource. A SpanSizeLookup on the GridLayoutManager gives that row all three columns and every other cell one column.

This row also has a null path, so it cannot be told apart from the camera cell by path. I keep it as a single final Image instance, mFolderBar, and match it by identity. The camera delegate's test becomes path null and not that instance. The image delegate keeps its non-null test, so each item still matches exactly one delegate. In the click listener the identity check runs first and opens the album list. Taps on the camera cell and on images go down the same paths as today.

The album list is a platform AlertDialog with single-choice items. The first entry is all images with its count, and after it come the albums in map order, each shown by its directory name and size. The current album is pre-checked, which makes the active filter clear even when two albums share a name. Picking an entry dismisses the dialog and shows that album. I chose a dialog over a second screen or a drawer because it needs no layout and no result plumbing. The picker stays one activity with one result path.

Showing an album rebuilds mImages in a fixed order. The album row comes first, then the camera cell when show_camera is set, then the album's images, or mAllImages for all images. After that the whole grid is refreshed and scrolled back to the top. If the key is unknown, the method falls back to all images instead of showing an empty grid. The camera cell stays in every album, because taking a photo does not depend on which folder is being browsed.

Selections must outlive a switch, and they already do by design. mSelected holds paths, not positions, and the image delegate reads the check mark from mSelected.contains(image.path) each time it binds. A path picked under Camera therefore shows checked again under all images. The done text from doneText counts mSelected, so it keeps the total across albums. selectImage still calls notifyItemChanged with the tapped position. That position is the adapter position in the current mImages, so it stays correct after a rebuild.

Here is an example with show_camera set and three files, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/WeiXin/b.jpg, /sdcard/DCIM/Camera/c.jpg. Today mImages ends up as camera, a, b, c. With the new lines it is the album row, camera, a, b, c, and mFolders holds /sdcard/DCIM/Camera with a and c, followed by /sdcard/Pictures/WeiXin with b. The dialog lists 全部图片 (3), Camera (2) and WeiXin (1). Picking Camera leaves the album row, camera, a and c, and the row then reads Camera ▼.

A second example is multi mode with a limit of 9. Say a is picked under all images, then the user switches to WeiXin and picks b. mSelected is a then b, and the done button reads 完成(2/9). Switching back to all images shows both a and b checked. Tapping done returns a and b in that order, exactly as it would have without any switching.

In single mode the album row shows as well, since finding the one photo matters just as much there. A tap on an image still returns at once. Before loading finishes, the grid holds only the album row and possibly the camera cell. The dialog then offers just 全部图片 (0), which is harmless. If the read permission is never granted, the same state remains.

Several comments become false and have to be mended. The file header speaks of two cell kinds. The class javadoc says the camera is the first cell. The field comment on mImages calls the camera cell the path-null item. The delegate comment speaks of two tests. The loading comment says appending keeps the camera cell at index 0. The RecyclerView becomes a field so that switching can scroll it to the top. The only new imports are AlertDialog, DialogInterface, LinkedHashMap and Map, all from the platform or java.util. The intent extras, their defaults, the select_result key and the order of paths in the result all stay the same, so the existing callers need no change.

A test should pin down several things. The album map is grouped by parent directory and ordered by first appearance in the newest-first list. The album row spans three columns and sits at index 0, with the camera cell at index 1 when enabled. Switching albums keeps mSelected and the done text. A path picked in one album is checked in another album that contains it. An unknown album key falls back to all images.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick local photos from a three-column grid and hands the picked paths back to the
  * caller. The base activity drives the steps: getDataFromIntent reads the mode, limit and camera
- * flag, initView builds the grid and its two cell kinds, bindData asks for the read permission,
- * and passPermission then loads the gallery on a worker thread. Taps go through setListener either
- * to selectImage or to the camera permission and openCamera. Each path that returns a result goes
+ * flag, initView builds the grid and its three cell kinds (album row, camera, image), bindData asks
+ * for the read permission, and passPermission then loads the gallery on a worker thread, grouped
+ * by album. Taps go through setListener either to selectImage, to the album list shown by
+ * showFolderDialog, or to the camera permission and openCamera. Each path that returns a result goes
  * through returnResult, which sends mSelected. mSelected is the shared state that the check marks,
  * the done button text and the result all read.
  */
 package com.eldatia.oa.module.image_select;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,11 +44,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择：相册中的本地图片排成网格，可选一张（select_count_mode 为 0）或多张（最多 max_select_count
- * 张），show_camera 时第一格为拍照。选中的本地路径以 ArrayList 放在 select_result 中随 RESULT_OK 返回。
+ * 张），网格顶部一行可按相册（所在目录）筛选，show_camera 时其后第一格为拍照。跨相册的选择会保留。
+ * 选中的本地路径以 ArrayList 放在 select_result 中随 RESULT_OK 返回。
  */
 public class MultiImageSelectorActivity extends BasicActivity {
 
@@ -66,8 +72,23 @@
     private int mMaxCount;
     private int mMode;
     private boolean mShowCamera;
-    /** 网格中的条目；拍照格是 path 为 null 的条目 */
+    /** 网格中的条目：第一格是切换相册的整行，拍照格和它一样 path 为 null，其余为当前相册的图片 */
     private final List<Image> mImages = new ArrayList<>();
+    /**
+     * The row at the top of the grid that opens the album list. It is told apart from the camera
+     * cell by identity, since both have a null path.
+     */
+    private final Image mFolderBar = new Image(null);
+    /** Every gallery image, newest first, as loaded by loadImages. */
+    private final List<Image> mAllImages = new ArrayList<>();
+    /**
+     * Gallery images grouped by the directory that holds them. Keys keep the order in which the
+     * newest-first query first met each directory, so the album with the latest photo comes first.
+     */
+    private final Map<String, List<Image>> mFolders = new LinkedHashMap<>();
+    /** Directory of the album on show, or null while all images are shown. */
+    private String mCurrentFolder;
+    private RecyclerView mRecyclerView;
     /**
      * Picked paths in tap order. This same list is put into the result Intent, so its order is the
      * order the caller gets.
@@ -94,17 +115,45 @@
     @Override
     public void initView() {
         setTitle("选择图片");
-        // The camera cell goes in first so it keeps index 0; the gallery images are appended after
-        // it later.
+        // The album row goes in first and the camera cell second, so they keep indexes 0 and 1
+        // whichever album is on show; the gallery images follow them once loaded.
+        mImages.add(mFolderBar);
         if (mShowCamera) {
             mImages.add(new Image(null));
         }
-        RecyclerView recyclerView = findViewById(R.id.rv_images);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView = findViewById(R.id.rv_images);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The album row spans the three columns; every other cell takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mImages.get(position) == mFolderBar ? 3 : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MultiItemTypeAdapter<>(this, mImages);
-        // The adapter picks a delegate with isForViewType. The two tests split on whether path is
-        // null, so every item matches exactly one delegate. The camera cell's layout is static, so
-        // its convert binds nothing.
+        // The adapter picks a delegate with isForViewType. The album row is matched by identity,
+        // the camera cell by any other null path and the images by a non-null path, so every item
+        // matches exactly one delegate. The camera cell's layout is static, so its convert binds
+        // nothing.
+        mAdapter.addItemViewDelegate(new ItemViewDelegate<Image>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public boolean isForViewType(Image item, int position) {
+                return item == mFolderBar;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, Image image, int position) {
+                // The row names the album on show; a tap on it opens the album list.
+                TextView text = holder.getView(android.R.id.text1);
+                text.setText(folderBarText());
+            }
+        });
         mAdapter.addItemViewDelegate(new ItemViewDelegate<Image>() {
             @Override
             public int getItemViewLayoutId() {
@@ -113,7 +162,7 @@
 
             @Override
             public boolean isForViewType(Image item, int position) {
-                return item.path == null;
+                return item.path == null && item != mFolderBar;
             }
 
             @Override
@@ -156,7 +205,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Single mode has no done button, since a tap on an image already returns.
         if (mMode == MODE_MULTI) {
             setRightText(doneText(), new View.OnClickListener() {
@@ -182,6 +231,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 // Items come from mImages, so the cast to Image holds.
                 Image image = (Image) o;
+                if (image == mFolderBar) {
+                    showFolderDialog();
+                    return;
+                }
                 if (image.path == null) {
                     // The photo will be added to mSelected and returned, so the limit is checked
                     // before the camera opens. For example, with 9 of 9 picked the toast shows and
@@ -231,6 +284,9 @@
             @Override
             public void run() {
                 final List<Image> images = new ArrayList<>();
+                // Albums are keyed by the directory of each file and filled in the same pass, so
+                // each album keeps the newest-first order of the query.
+                final Map<String, List<Image>> folders = new LinkedHashMap<>();
                 String[] projection = {MediaStore.Images.Media.DATA};
                 // Only the DATA column, the file path, is read. Sorting by DATE_ADDED DESC puts
                 // the newest first.
@@ -244,25 +300,96 @@
                             // MediaStore rows can outlive their files, so each path is checked on
                             // disk; null paths are dropped too.
                             if (path != null && new File(path).exists()) {
-                                images.add(new Image(path));
+                                Image image = new Image(path);
+                                images.add(image);
+                                // The same Image is shared by the full list and its album.
+                                String dir = new File(path).getParent();
+                                if (dir != null) {
+                                    List<Image> folder = folders.get(dir);
+                                    if (folder == null) {
+                                        folder = new ArrayList<>();
+                                        folders.put(dir, folder);
+                                    }
+                                    folder.add(image);
+                                }
                             }
                         }
                     } finally {
                         cursor.close();
                     }
                 }
-                // The worker fills its own list and hands it over here, so mImages and the adapter
-                // are touched only on the main thread.
+                // The worker fills its own list and album map and hands them over here, so
+                // mImages, mAllImages, mFolders and the adapter are touched only on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appending keeps the camera cell, when there is one, at index 0.
-                        mImages.addAll(images);
-                        mAdapter.notifyDataSetChanged();
+                        // The loaded lists replace any earlier ones, then the grid shows every
+                        // image; showFolder keeps the album row and camera cell in front.
+                        mAllImages.clear();
+                        mAllImages.addAll(images);
+                        mFolders.clear();
+                        mFolders.putAll(folders);
+                        showFolder(null);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 切换网格显示的相册：folder 为 null 时显示全部图片。已选的图片不受影响。
+     */
+    private void showFolder(String folder) {
+        List<Image> images = folder == null ? null : mFolders.get(folder);
+        // An unknown folder falls back to all images, so the grid never shows an album that is
+        // not in the list.
+        if (images == null) {
+            folder = null;
+            images = mAllImages;
+        }
+        mCurrentFolder = folder;
+        mImages.clear();
+        mImages.add(mFolderBar);
+        if (mShowCamera) {
+            mImages.add(new Image(null));
+        }
+        mImages.addAll(images);
+        // Check marks are read from mSelected by path, so picks made in another album show again
+        // when their images come back into view.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 列出全部图片和各相册（含张数），当前相册处于选中状态；选择后切换网格。
+     */
+    private void showFolderDialog() {
+        final List<String> dirs = new ArrayList<>(mFolders.keySet());
+        String[] labels = new String[dirs.size() + 1];
+        labels[0] = "全部图片 (" + mAllImages.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            labels[i + 1] = new File(dir).getName() + " (" + mFolders.get(dir).size() + ")";
+        }
+        // Entry 0 is all images, so album i sits at i + 1; indexOf gives -1 + 1 = 0 if the current
+        // album is somehow gone.
+        int checked = mCurrentFolder == null ? 0 : dirs.indexOf(mCurrentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : dirs.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private String folderBarText() {
+        // For example, all images gives "全部图片 ▼" and /sdcard/DCIM/Camera gives "Camera ▼".
+        String name = mCurrentFolder == null ? "全部图片" : new File(mCurrentFolder).getName();
+        return name + " ▼";
     }
 
     /**
